The trace tree run always prints its paths two levels deep. Its model is a ring: B refers to C, C refers to A, and A specializes B. Walking outwards from B, two levels end at A, so the output never reaches the point where the ring comes back to B. Let whoever starts the application choose the number of levels with an application argument, `-depth`, followed by a number from 1. All four printed trees should follow it. Without the argument the output must stay as it is, and an unusable value should stop the run.

The two levels are not a setting today, they are the shape of the code. Each `print` method has one loop over the root's children and a second loop inside it over each child's children, and there it ends. Seeing a third level means writing a third loop, in both methods, and taking it out again afterwards.

That limit matters for this particular model. The class comment says that A specializes B, that B has an attribute typed by C, and that C has an association end typed by A. Followed outwards from B, this gives C, then A, then B again. Two levels cover exactly the steps to C and A. The third step, where a tree either shows B a second time or stops, is the interesting one for a tree built over a graph with a cycle, and the run cannot show it.

I want the depth to come from outside and not just replace the second level by a third. The application is started by a test that probably compares the printed lines, so a different fixed depth would change what it receives. An argument with two as its default leaves that run alone. The natural channel is already in `start`: the `IApplicationContext` carries the application arguments under `IApplicationContext.APPLICATION_ARGS`, so no system property or extra class is needed.

Nested loops cannot follow a variable depth, so the walk becomes recursive. Each `print` keeps its job of finding the root and building the title, and hands over to a `printChildren` that prints a child's path and then descends into that child with one level fewer. The order is the same as now, because the present code also prints a child's path first, then everything below it, and only then the next child. There are two `printChildren` methods because `TraceTreeModel` with `ElementNode` and `TraceTree` with `TraceNode` are read through different calls. An adapter to join them would be more code than the few lines it saves.

The check for the remaining depth has to come before the children are asked for. At present `getChildNodes` and `getChildren` are called for the root and for the first level only, never for the nodes of the second. With the check at the top of `printChildren`, the default of two makes the same calls, so a tree that computes its children on demand does no additional work. The depth is also what ends the recursion. I do not rely on the trees to cut the cycle themselves, since that is the very thing a deeper run should reveal.

Take the `REL` tree, assuming the names print as the plain class names. The present lines should give `REL B/C` and `REL B/C/A`. Under the new code without an argument the first call has depth 2 and prints `REL B/C`, the next has depth 1 and prints `REL B/C/A`, and the next has depth 0 and returns, so the lines are the same. With `-depth 3` one more call goes through, and if the tree repeats elements it prints `REL B/C/A/B`. With `-depth 1` only `REL B/C` remains.

For the argument itself I want a wrong value to be loud. A missing number or a number below 1 raises an `IllegalArgumentException` that says what is needed, and text that is no number fails in `Integer.parseInt`. Quietly falling back to two would leave someone reading shallow output and believing it was the deep one. The depth is read as the first thing in `start`, so such a run fails before the model is built and never prints `TRACED`. Other arguments are passed over, because the launcher may hand some along, and a context without application arguments counts as no `-depth`.

A very large depth on a cyclic model can print a great deal, and with branching it grows quickly. I set no upper bound: this is a test application, the caller picks the number, and any ceiling I chose would be arbitrary.

A test should pin down first that a start without the argument still yields today's lines in today's order. Beyond that, a start with `-depth 3` is the valuable case, as it fixes what each of the four trees does when the path returns to B. The expected lines for that still have to be checked against a real run, since the navigation and the filter decide them. The class comment promises two levels, so it has to mention the argument as well.

@@ -16,12 +16,14 @@
  * Runs in the plug-in (TraceTreeTest starts it in Eclipse as an application of this test fragment): 002_mma's trace
  * tree (MergedTraceTreeModel over the "All References" navigation) for a small model (A specializes B, B has an
  * attribute typed by C, C an association end typed by A), and 001_com's RelationTraceTree/FilteredTraceTree (on 003's
- * TraceTree) over 003's ModelReferenceFilter. Prints each path from the root, two levels deep.
+ * TraceTree) over 003's ModelReferenceFilter. Prints each path from the root, two levels deep or as many levels as the
+ * application argument -depth asks for: "-depth 3" also shows where the outgoing references lead back to B.
  */
 public class TraceTreeRun implements IApplication {
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		int depth = depth(context);
 		Model model = TestModels.createModel("Shop");
 		Class a = model.createOwnedClass("A", false);
 		Class b = model.createOwnedClass("B", false);
@@ -32,36 +34,46 @@
 		// ModelReferenceFilter.addAssociationEnds): C's reference to A is a navigable end of an association.
 		c.createAssociation(true, AggregationKind.NONE_LITERAL, "a", 0, 1, a, false, AggregationKind.NONE_LITERAL, "c", 0, 1);
 
-		print("OUT", new MergedTraceTreeModel(new AllReferencesView(), b, null, false, false));
-		print("IN", new MergedTraceTreeModel(new AllReferencesView(), b, null, true, false));
+		print("OUT", new MergedTraceTreeModel(new AllReferencesView(), b, null, false, false), depth);
+		print("IN", new MergedTraceTreeModel(new AllReferencesView(), b, null, true, false), depth);
 		// 001_com's outgoing tree on 003's TraceTree, and that tree filtered to the paths that reach C.
 		RelationTraceTree outgoing = new RelationTraceTree(ModelReferenceFilter.allReferences, b, null);
-		print("REL", outgoing);
-		print("FILTERED", new FilteredTraceTree(outgoing, c));
+		print("REL", outgoing, depth);
+		print("FILTERED", new FilteredTraceTree(outgoing, c), depth);
 		System.out.println("TRACED");
 		return IApplication.EXIT_OK;
 	}
 
-	private static void print(String title, TraceTreeModel tree) {
+	private static void print(String title, TraceTreeModel tree, int depth) {
 		ElementNode root = tree.getRootNode();
-		for (Iterator i = tree.getChildNodes(root).iterator(); i.hasNext();) {
+		printChildren(title + " " + name(root), tree, root, depth);
+	}
+
+	private static void printChildren(String path, TraceTreeModel tree, ElementNode node, int depth) {
+		if (depth == 0) {
+			return;
+		}
+		for (Iterator i = tree.getChildNodes(node).iterator(); i.hasNext();) {
 			ElementNode child = (ElementNode) i.next();
-			String path = title + " " + name(root) + "/" + name(child);
-			System.out.println(path);
-			for (Iterator j = tree.getChildNodes(child).iterator(); j.hasNext();) {
-				System.out.println(path + "/" + name((ElementNode) j.next()));
-			}
+			String childPath = path + "/" + name(child);
+			System.out.println(childPath);
+			printChildren(childPath, tree, child, depth - 1);
 		}
 	}
 
-	private static void print(String title, TraceTree tree) {
+	private static void print(String title, TraceTree tree, int depth) {
 		TraceNode root = tree.getRoot();
-		for (Object child : tree.getChildren(root)) {
-			String path = title + " " + TestModels.name(root.getElement()) + "/" + TestModels.name(((TraceNode) child).getElement());
-			System.out.println(path);
-			for (Object next : tree.getChildren((TraceNode) child)) {
-				System.out.println(path + "/" + TestModels.name(((TraceNode) next).getElement()));
-			}
+		printChildren(title + " " + TestModels.name(root.getElement()), tree, root, depth);
+	}
+
+	private static void printChildren(String path, TraceTree tree, TraceNode node, int depth) {
+		if (depth == 0) {
+			return;
+		}
+		for (Object child : tree.getChildren(node)) {
+			String childPath = path + "/" + TestModels.name(((TraceNode) child).getElement());
+			System.out.println(childPath);
+			printChildren(childPath, tree, (TraceNode) child, depth - 1);
 		}
 	}
 
@@ -72,4 +84,19 @@
 	@Override
 	public void stop() {
 	}
+
+	/** The number of levels to print: the application argument -depth, two without it. */
+	private static int depth(IApplicationContext context) {
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-depth".equals(args[i])) {
+				int depth = i + 1 < args.length ? Integer.parseInt(args[i + 1]) : 0;
+				if (depth < 1) {
+					throw new IllegalArgumentException("-depth needs a number of levels, at least 1");
+				}
+				return depth;
+			}
+		}
+		return 2;
+	}
 }
